The device ID handed to JavaScript by getDeviceID is often not a device ID at all. From Android 6, WifiInfo gives every app the same placeholder address. When the wlan0 interface cannot be read, that placeholder becomes the result, so every such phone reports "020000000000". An all-zero address would slip through the same way.

A fixed placeholder or all-zero address should never be reported as an ID. JavaScript should get a real address or null. Right now, code that keys anything on this value treats many different phones as one device.

getDeviceID first takes the WifiInfo address from the WifiManager and keeps it as a fallback. It then asks NetworkInterface for wlan0. If wlan0 gives a 6-byte hardware address, that address is formatted as twelve lowercase hex digits and replaces the fallback. At the end, colons are stripped from whatever value is left, and the result goes to the callback.

The weak point is the fallback. The comment inside the try block already says that from Android 6 WifiInfo gives every app the placeholder 02:00:00:00:00:00. The fallback is only as good as the wlan0 read that usually overrides it. When wlan0 is missing, or gives no hardware address, the placeholder survives. After colon stripping it becomes "020000000000", and the callback passes that on as though it were this device's ID. Newer platform versions probably refuse the wlan0 read for most apps, so this is likely the common path rather than a corner case. An interface that reports the placeholder bytes, or all zeros, would also overwrite a good value today, because the only check on the bytes is the length of 6.

Two concrete cases show the difference. On a device where wlan0 yields aa:bb:cc:dd:ee:ff, both the present and the new lines give "aabbccddeeff". On a device where wlan0 gives no address and WifiInfo gives 02:00:00:00:00:00, the present lines give "020000000000" and the new lines give null. Null is what the callback comment already promises when WifiInfo had no address and wlan0 gave none.

I want a single notion of "real address" that both sources are judged by. The two sources arrive in different shapes: a colon-separated string from WifiInfo and raw bytes from wlan0. Comparing both in the twelve-digit form is the simplest common ground, because the wlan0 branch already produces that form. So I normalise the WifiInfo value straight away in a small helper. It strips the colons as the old trailing block did, and it returns null for a missing, placeholder or all-zero address. A second helper, isRealAddress, holds the comparison against two constants: the placeholder in its stripped form, "020000000000", and "000000000000". The wlan0 branch formats its bytes as before, then only takes the result if isRealAddress accepts it.

I considered a different approach: compare the raw strings or byte arrays against the placeholder separately in each branch. That means two spellings of the same rule, a byte pattern and a colon string, which can drift apart. Comparing after normalisation needs one pair of constants. It also needs no case handling, because the placeholder and the zero address contain only digits.

Because the fallback is now normalised at the point it is read, the trailing block that stripped colons from deviceID becomes redundant. It goes away, and its comment explaining the aa:bb:cc:dd:ee:ff example moves onto the helper that now does the stripping. The comment on the fallback line and the one before callback.invoke both need rewording. They must say that a placeholder is not kept, and that null now also covers the case where only the placeholder was available. The wlan0 comment gains a sentence on why an unusable interface address is ignored.

There are some edge cases. If WifiInfo returns null, toDeviceID returns null, which is what the old null check effectively produced. If WifiInfo returns a real address and wlan0 returns the placeholder bytes, the real fallback now survives, where before it was overwritten. If WifiInfo gives the placeholder and wlan0 gives a real address, the result is the wlan0 address, as before. An empty string from WifiInfo is neither placeholder nor zero, so it still comes back as an empty string. That matches today's behaviour, and I leave it. The SocketException handling and the wlan0 lookup itself stay as they are, and so does the existing call on getConnectionInfo().

The caller-visible change is that JavaScript may now receive null where it used to receive "020000000000". Callers that handle null for the no-address case handle this the same way. Callers that stored the placeholder as an ID will stop getting it. That is the point: they were treating many devices as one.

A test should pin down the following. A placeholder or all-zero fallback with no usable wlan0 yields null. A real fallback survives a placeholder or all-zero wlan0 address. A real wlan0 address still wins over any fallback. A colon-separated real fallback comes out as twelve characters with no separators.

The helpers are private and static, and the constants are private. No name another class relies on changes, and the module's registration with its package is unaffected.

@@ -29,6 +29,10 @@
 
 public class NativeContextModule extends ReactContextBaseJavaModule {
     private static final String TAG = "NativeContext";
+    // WifiInfo, and possibly wlan0, hand out 02:00:00:00:00:00 in place of the real address; it
+    // is the same on every device. An all-zero address says just as little about the device.
+    private static final String PLACEHOLDER_ID = "020000000000";
+    private static final String ZERO_ID = "000000000000";
     private ReactApplicationContext mContext;
     public NativeContextModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -75,8 +79,9 @@
     public void getDeviceID(Callback callback) {
             WifiManager wm = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
             // The WifiInfo address is the fallback ID, used when wlan0 is missing or gives no
-            // 6-byte address.
-            String deviceID = wm.getConnectionInfo().getMacAddress();
+            // usable 6-byte address. It is normalised at once, so a placeholder from WifiInfo
+            // leaves no fallback at all.
+            String deviceID = toDeviceID(wm.getConnectionInfo().getMacAddress());
             try {
                 // From Android 6 WifiInfo gives every app the placeholder 02:00:00:00:00:00; the
                 // Wi-Fi interface still has the address where the platform lets apps read it.
@@ -84,22 +89,33 @@
                 byte[] mac = wlan == null ? null : wlan.getHardwareAddress();
                 if (mac != null && mac.length == 6) {
                     // Each byte becomes two lowercase hex digits, giving 12 characters with no
-                    // separators.
-                    deviceID = String.format("%02x%02x%02x%02x%02x%02x", mac[0], mac[1], mac[2], mac[3], mac[4], mac[5]);
+                    // separators. A placeholder or all-zero address from the interface is ignored
+                    // so that it cannot replace a real fallback.
+                    String wlanID = String.format("%02x%02x%02x%02x%02x%02x", mac[0], mac[1], mac[2], mac[3], mac[4], mac[5]);
+                    if (isRealAddress(wlanID)) {
+                        deviceID = wlanID;
+                    }
                 }
             } catch (SocketException e) {
                 e.printStackTrace();
             }
-            if (deviceID != null) {
-                // Stripping colons makes the fallback match the wlan0 format, so aa:bb:cc:dd:ee:ff
-                // becomes aabbccddeeff.
-                deviceID = deviceID.replace(":", "");
-            }
+            // The callback receives null if neither WifiInfo nor wlan0 gave a real address; the
+            // shared placeholder is never passed on as an ID.
+            callback.invoke(deviceID);
+    }
 
+    // Stripping colons makes the fallback match the wlan0 format, so aa:bb:cc:dd:ee:ff becomes
+    // aabbccddeeff. A missing, placeholder or all-zero address gives null.
+    private static String toDeviceID(String address) {
+        if (address == null) {
+            return null;
+        }
+        String id = address.replace(":", "");
+        return isRealAddress(id) ? id : null;
+    }
 
-
-            // The callback receives null if WifiInfo had no address and wlan0 gave none.
-            callback.invoke(deviceID);
+    private static boolean isRealAddress(String id) {
+        return !PLACEHOLDER_ID.equals(id) && !ZERO_ID.equals(id);
     }
 
     @ReactMethod
